When this class gets bad arguments, the failure tells the caller almost nothing. If setRgbData is given an offset, scanlength or size that does not fit the pixel array, it fails with a bare array index. By then it may already have written part of the region into the bitmap. If an image yields no bitmap, or drawString gets no text, the failure is a NullPointerException from deep inside the Android canvas. These failures should instead happen at the call and name the method and the arguments that were wrong. Bad pixel data should also leave the bitmap untouched.

The weakest spot is setRgbData. It reads rgbData[lx - x + offset + (ly - y)*scanlength] for every pixel in the width-by-height rectangle, and it does this before the alpha and clip tests run. Nothing checks the array bounds beforehand. So an offset or scanlength that does not match the array only shows up as an ArrayIndexOutOfBoundsException carrying one index. The outer loop walks columns and the inner loop walks rows, so by the time the bad index is reached, earlier columns may already have been written with setPixel. The caller gets a half-drawn region and an index that does not mention offset, scanlength or size.

I want one up-front check that fails before any pixel is written. The index is linear in both loop variables, so the smallest and largest indices read are always at corners of the rectangle. The smallest is offset plus the lesser of zero and (height - 1) * scanlength. The largest is offset + width - 1 plus the greater of zero and (height - 1) * scanlength. Handling both signs this way also covers a negative scanlength. If the smallest is below zero, or the largest is at least rgbData.length, the call throws. I do the arithmetic in long so that large arguments cannot wrap around into a range that looks valid. That means a pathological call whose int index happened to wrap back into range will now be rejected, and I am comfortable with that.

I keep the exception type as ArrayIndexOutOfBoundsException, and for a null array NullPointerException. Those are what the loop throws today, so anyone catching them still catches them. Only the message improves: it states the method, offset, scanlength, width, height, the index range that would be read and the array length. The check runs only inside the bitmap != null branch. It also returns early when width or height is not positive. In both cases the loop reads nothing today, so those calls must not start failing, even with a null array.

Here is an example. Take an array of length 16, offset 0, scanlength 4, width 4 and height 5. Today the first column reads indices 0, 4, 8 and 12 and may set those pixels, then index 16 throws. Under the new check the largest index is 0 + 3 + 16 = 19, which is at least 16. The call therefore throws before touching the bitmap, with a message saying it would read indices 0 to 19 of an array of length 16. The page cache probably passes an array sized pageWidth by pageHeight with offset 0 and scanlength pageWidth. In that case the largest index is exactly length - 1 and the call passes as before.

The other two gaps are smaller but of the same sort. In drawImageRegion, bm comes from getRotated or getBitmap and goes straight into canvas.drawBitmap. If it is null, the NullPointerException surfaces inside the platform and does not say which image or transform was involved. A check right after bm is chosen throws NullPointerException naming the method, and the transform when it is non-zero. The type stays the same, but the message points at the cause. In drawString, a null str reaches canvas.drawText and fails there. A guard near the start of the method gives the same exception type with a plain message.

I considered throwing IllegalArgumentException throughout instead, and rejected it because it changes the exception type callers see. I also considered clamping the pixel region to the array instead of failing. That would silently hide a caller bug, whereas this class otherwise draws exactly what it is told. The clip and alpha tests in setRgbData stay as they are, since they govern which pixels are written, not whether the input is valid.

The setRgbData doc comment should say that it now validates the whole region first and throws before writing anything. That is the one change a caller can observe in setRgbData beyond the messages: a bad call no longer leaves a partial region in the bitmap. Valid calls read the same indices and write the same pixels as before.

A test should pin down several cases. A region that fits exactly passes. A region one row too tall throws ArrayIndexOutOfBoundsException and leaves every bitmap pixel unchanged. A negative scanlength with the offset at the last row is accepted. A null array with zero width does nothing. drawImageRegion with an image lacking a bitmap and drawString with null text both throw NullPointerException with messages naming their methods.

@@ -197,6 +197,10 @@
 			} else {
 				bm = img.getBitmap();
 			}
+			if (bm == null) {
+				throw new NullPointerException("drawImageRegion: no bitmap for image"
+						+ (transform != 0 ? " with transform " + transform : ""));
+			}
 			// 20 is the default top-left anchor
 			if (anchor != 20) {
 				
@@ -242,6 +246,9 @@
         if (font == null) {
             setFont(Font.getDefaultFont());
         }
+		if (str == null) {
+			throw new NullPointerException("drawString: text is null");
+		}
 		Paint.Align align;
 		
 		if ( (anchor & 1) > 0 ) {
@@ -279,10 +286,12 @@
 	 * Writes straight into the bitmap, bypassing the canvas matrix and clip, so the clip fields
 	 * bound it instead. Pixel (lx, ly) reads rgbData[offset + (lx - x) + (ly - y) * scanlength];
 	 * with offset 0 and scanlength 4, (x + 1, y + 2) reads index 9. With processAlpha false every
-	 * pixel is made opaque and so is drawn.
+	 * pixel is made opaque and so is drawn. Every index the region reads is checked against
+	 * rgbData first, so bad arguments throw before any pixel is written.
 	 */
 	public void setRgbData(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
 		if (bitmap != null) {
+			checkRgbBounds(rgbData, offset, scanlength, width, height);
 			for (int lx = x; lx < x+width; lx++) {
 				for (int ly = y; ly < y+height; ly++) {
 					int color = rgbData[lx - x + offset + (ly - y)*scanlength];
@@ -301,6 +310,28 @@
 		}
 	}
 
+	/**
+	 * The index read in setRgbData is linear in both loop variables, so the smallest and largest
+	 * indices lie at corners of the region; a negative scanlength is allowed. Long arithmetic
+	 * keeps large arguments from wrapping into a seemingly valid range.
+	 */
+	private static void checkRgbBounds(int[] rgbData, int offset, int scanlength, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (rgbData == null) {
+			throw new NullPointerException("setRgbData: rgbData is null");
+		}
+		long rowSpan = (long) (height - 1) * scanlength;
+		long first = offset + Math.min(0L, rowSpan);
+		long last = offset + (long) (width - 1) + Math.max(0L, rowSpan);
+		if (first < 0 || last >= rgbData.length) {
+			throw new ArrayIndexOutOfBoundsException("setRgbData: offset " + offset + ", scanlength " + scanlength
+					+ ", width " + width + " and height " + height + " read indices " + first + " to " + last
+					+ " of an array of length " + rgbData.length);
+		}
+	}
+
 	public int getClipWidth() {
 		return clipWidth;
 	}
